The policy manager can only read one policy at a time. Anyone who needs the column, options and package of several policies, or of every policy in a realm, has to fetch the name list and then call the single-policy read once per name. Every such call repeats the realm version check and runs its own directory search. We want to read the details of a chosen set of policies, or of all policies in a realm, in one search. The result should use the same per-policy form as today. A requested policy that does not exist should still be reported as not found.

Today getPolicyInfo answers for exactly one policy. It calls checkRealmVersion, which runs an object-scope search on the realm entry. It then builds the policy container DN by hand from policyBase, a comma and the realm. Next it runs a one-level search with the filter "(&(cn={0})(objectClass=orclDBLSPolicy))", passing the name as a filter argument so that it is escaped. From the first hit it copies orclDBLScolumnName, orclDBLSPolicyOptions and orclDBLSPackageName into a Hashtable under COLUMN, OPTIONS and PACKAGE. If there is no hit, it throws an LbacException with POLICY_NOT_FOUND.

That shape is the problem. A caller that wants details for many policies must first call getPolicyList, which runs a version check and a search. It then has to call getPolicyInfo for each name, and each of those runs another version check and another search. For a realm with N policies that is 2N + 2 directory operations to learn what one one-level search already returns. OLSUserManager already fetches the policy list, so this pattern is plausibly how a full listing would be built today.

I want two additions. The first is an overload, getPolicyInfo(ctx, realm, String[] policyNames), that reads a chosen set of policies. The second is getAllPolicyInfo(ctx, realm), which reads every policy under the container. Both return a Hashtable that maps each policy name to a Hashtable of exactly the form the single-policy method returns. That way a caller can switch without learning a new shape. Both run checkRealmVersion once and then a single one-level search.

The per-entry reading must not be written three times. I am pulling it into a private readPolicyEntry(Attributes) that returns the COLUMN/OPTIONS/PACKAGE table. The existing getPolicyInfo then assigns its ret from that helper. This keeps its behaviour identical, including the fact that a missing attribute still ends in a NullPointerException rather than an LbacException. Changing that is not part of this task, so I only move the comment describing it onto the helper and point to it from getPolicyInfo. The three attribute names become a shared policyInfoAttrs array, so the single read and the bulk reads request the same set. The container DN construction, now needed in three places, becomes getPolicyContainer(realm). It produces exactly the string the StringBuffer chain builds today, so getPolicyList and getPolicyInfo still search the same base.

The bulk search lives in a private searchPolicyInfo(ctx, realm, filter, filterArgs). It uses ONELEVEL_SCOPE like the existing searches, so profiles and admins below the policy entries stay out. It asks for "cn" in addition to the info attributes, because the result has to be keyed by name. For each SearchResult it puts the cn value against readPolicyEntry(answer). I key by the cn as stored in the directory rather than by the caller's spelling. With a one-level search over all policies there is no caller spelling to use anyway, and both public methods should behave alike.

For the named overload I want the same escaping guarantee the single read has. A naive filter built by concatenating names would break on a name containing a parenthesis or an asterisk. So I build "(&(objectClass=orclDBLSPolicy)(|(cn={0})(cn={1})...))" with one placeholder per index and pass the name array as the filter arguments. A String[] is an Object[], so it can be handed to search directly. The all-policies variant passes the plain "(objectClass=orclDBLSPolicy)" filter, the same one getPolicyList uses, with an empty argument array.

Take an example. For realm "dc=x" and names {"HR", "fin"}, the search base is "cn=Policies,cn=LabelSecurity,cn=Products,cn=OracleContext,dc=x". The filter is "(&(objectClass=orclDBLSPolicy)(|(cn={0})(cn={1})))" with "HR" and "fin" substituted and escaped. Today the caller would make two getPolicyInfo calls, costing two version checks and two policy searches. Under the new method the same information comes back from one version check and one search. If the realm holds twenty policies, the list-then-read approach costs forty-two operations, while getAllPolicyInfo costs two.

The not-found behaviour needs care. The single read throws POLICY_NOT_FOUND when its name has no entry, and the overload should not silently drop a name the caller asked for. After the search I walk the requested names and look for a matching key. cn is matched case-insensitively by the directory, so a request for "hr" can return an entry stored as "HR". A plain containsKey would then report a policy as missing that the directory actually found, so the comparison uses equalsIgnoreCase over the keys, which needs java.util.Enumeration imported. If any name is unmatched, the method throws the same LbacException with the same message key as the single read. That key already exists, so no resource text has to be added.

An empty name array would produce "(|)" inside the filter, which is not a reliable filter across servers. In that case the method returns an empty Hashtable after the version check and does not search. Running the version check first keeps the realm errors consistent: an unknown realm still yields REALM_DOESNOT_EXIST even when nothing is requested. Duplicate names in the request are harmless. The directory returns the entry once, and both duplicates match the same key.

I considered building getAllPolicyInfo on top of getPolicyList plus the named overload. That would cost an extra search for no reason and would still run two version checks. I also considered changing getPolicyInfo(String) to delegate to the array overload. That would alter its return shape, which callers depend on, so the single read keeps its own search and only shares the entry reader and the container helper.

The overload does not disturb existing callers. Everything that calls getPolicyInfo with a String still resolves to the String version. getPolicyList, checkRealmVersion, createPolicy, dropPolicy and alterPolicy keep their signatures and results. OLSAuditManager, OLSLabelManager and OLSUserManager use only checkRealmVersion and getPolicyList, and neither changes. The class comment gains a mention that policies can be read several at a time, and the comment inside getPolicyInfo is shortened so that it stays true once the attribute reads move into the helper.

Tests should pin down several things. The all-policies read returns one entry per orclDBLSPolicy child, keyed by cn, with COLUMN, OPTIONS and PACKAGE equal to what the single read gives for the same name. The named read returns only the requested policies. A request differing only in case from the stored name still succeeds. A request with one unknown name throws an LbacException carrying the POLICY_NOT_FOUND text. A name containing filter metacharacters is matched literally. An empty array returns an empty table. A missing realm raises REALM_DOESNOT_EXIST from both new methods.

@@ -1,6 +1,7 @@
 package oracle.security.ols.policy;
 
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -17,7 +18,8 @@
 
 /**
  * This class provides methods to list, read, create, drop and alter
- * label security policies stored in the directory.
+ * label security policies stored in the directory. Policies can be read
+ * one at a time or several at a time in a single directory search.
  */
 public class OLSPolicyManager
 {
@@ -31,6 +33,14 @@
   private static String policyBase = "cn=Policies,cn=LabelSecurity,cn=Products,cn=OracleContext";
 
   /**
+   * Attributes that make up the information of a policy; every read of policy
+   * information requests this same set.
+   */
+  private static String[] policyInfoAttrs = {"orclDBLScolumnName",
+                                             "orclDBLSPolicyOptions",
+                                             "orclDBLSPackageName"};
+
+  /**
    * This method retrieves the names of all policies in the given context.
    *
    * @param   ctx    A DirContext object representing a connection with an LDAP server.
@@ -58,10 +68,7 @@
     checkRealmVersion(ctx, realm);
 
     // Policy container
-    String policyContainer = new StringBuffer().append(policyBase)
-                                               .append(",")
-                                               .append(realm)
-                                               .toString();
+    String policyContainer = getPolicyContainer(realm);
 
     // Find returning attribute
     controls.setReturningAttributes(all);
@@ -112,21 +119,15 @@
 
     // Return hashtable of information
     Hashtable ret = new Hashtable(); 
-    String[] all  = {"orclDBLScolumnName",
-                     "orclDBLSPolicyOptions",
-                     "orclDBLSPackageName"};
 
     // If version of OID is less than required
     checkRealmVersion(ctx, realm);
 
     // Policy container
-    String policyContainer = new StringBuffer().append(policyBase)
-                                               .append(",")
-                                               .append(realm)
-                                               .toString();
+    String policyContainer = getPolicyContainer(realm);
 
     // Find returning attribute
-    controls.setReturningAttributes(all);
+    controls.setReturningAttributes(policyInfoAttrs);
 
     // Search policy container for directory views (policies);
     // the policy name is passed as a filter argument so that it gets escaped
@@ -143,22 +144,130 @@
       Object result = list.next();
       Attributes answer = ((SearchResult) result).getAttributes();
 
-      // All three attributes are required here; if any is absent on the entry, get returns null
-      // and attr1.get() throws a NullPointerException instead of an LbacException.
-      Attribute attr1 = answer.get("orclDBLScolumnName");
-      ret.put("COLUMN", (String) attr1.get());
-
-      attr1 = answer.get("orclDBLSPolicyOptions");
-      ret.put("OPTIONS", (String) attr1.get());
-
-      attr1 = answer.get("orclDBLSPackageName");
-      ret.put("PACKAGE", (String) attr1.get());
+      // All three attributes are required here; see readPolicyEntry for what happens if one
+      // is absent.
+      ret = readPolicyEntry(answer);
     }
     else
     {
       // Raised when the realm exists but no policy of that name is found; a missing policy
       // container itself surfaces as a NamingException from the search.
       throw new LbacException(m_msgBundle.getString("POLICY_NOT_FOUND"));
+    }
+
+    return ret;
+  }
+
+  /**
+   * This method retrieves the information associated with several policies
+   * in a single directory search.
+   *
+   * @param   ctx          A DirContext object representing a connection with an LDAP server.
+   * @param   realm        The context name.
+   * @param   policyNames  The policy names.
+   *
+   * @return  A Hashtable mapping each policy name, as stored in the directory, to a
+   *          Hashtable of the same form as returned for a single policy.
+   *
+   * @throws  LbacException, if one of the named policies does not exist
+   */
+  public Hashtable getPolicyInfo(DirContext ctx, String realm, String[] policyNames)
+  throws LbacException, NamingException
+  {
+    // If version of OID is less than required
+    checkRealmVersion(ctx, realm);
+
+    // Nothing requested, nothing to search for
+    if (policyNames.length == 0)
+    {
+      return new Hashtable();
+    }
+
+    // Build one filter matching any of the names; the names themselves are
+    // passed as filter arguments so that they get escaped
+    StringBuffer filter = new StringBuffer("(&(objectClass=orclDBLSPolicy)(|");
+    for (int i = 0; i < policyNames.length; i++)
+    {
+      filter.append("(cn={").append(i).append("})");
+    }
+    filter.append("))");
+
+    Hashtable ret = searchPolicyInfo(ctx, realm, filter.toString(), policyNames);
+
+    // Every requested policy must have been found; cn values are matched
+    // without regard to case by the directory, so compare the same way
+    for (int i = 0; i < policyNames.length; i++)
+    {
+      boolean found = false;
+      Enumeration names = ret.keys();
+      while (!found && names.hasMoreElements())
+      {
+        found = ((String) names.nextElement()).equalsIgnoreCase(policyNames[i]);
+      }
+
+      if (!found)
+      {
+        throw new LbacException(m_msgBundle.getString("POLICY_NOT_FOUND"));
+      }
+    }
+
+    return ret;
+  }
+
+  /**
+   * This method retrieves the information associated with every policy in
+   * the given context in a single directory search.
+   *
+   * @param   ctx    A DirContext object representing a connection with an LDAP server.
+   * @param   realm  The context name.
+   *
+   * @return  A Hashtable mapping each policy name, as stored in the directory, to a
+   *          Hashtable of the same form as returned for a single policy; empty if the
+   *          realm has no policies.
+   */
+  public Hashtable getAllPolicyInfo(DirContext ctx, String realm)
+  throws LbacException, NamingException
+  {
+    // If version of OID is less than required
+    checkRealmVersion(ctx, realm);
+
+    return searchPolicyInfo(ctx, realm, "(objectClass=orclDBLSPolicy)", new Object[0]);
+  }
+
+  /**
+   * This method searches the policy container of a realm one level deep and
+   * reads the information of every matching policy.
+   *
+   * @param   ctx         A DirContext object representing a connection with an LDAP server.
+   * @param   realm       The context name.
+   * @param   filter      The search filter, possibly with {n} placeholders.
+   * @param   filterArgs  The values substituted for the placeholders.
+   *
+   * @return  A Hashtable mapping each policy name to its information.
+   */
+  private Hashtable searchPolicyInfo(DirContext ctx, String realm,
+                                     String filter, Object[] filterArgs)
+  throws NamingException
+  {
+    // Set search scope; policy entries sit directly under the container
+    SearchControls controls = new SearchControls();
+    controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+
+    // The name is needed as well, to key the result
+    String[] attrs = new String[policyInfoAttrs.length + 1];
+    attrs[0] = "cn";
+    System.arraycopy(policyInfoAttrs, 0, attrs, 1, policyInfoAttrs.length);
+    controls.setReturningAttributes(attrs);
+
+    NamingEnumeration list = ctx.search(getPolicyContainer(realm), filter, filterArgs, controls);
+
+    // Read out policy names and information
+    Hashtable ret = new Hashtable();
+    while (list.hasMore())
+    {
+      Attributes answer = ((SearchResult) list.next()).getAttributes();
+      String name = (String) answer.get("cn").get();
+      ret.put(name, readPolicyEntry(answer));
     }
 
     return ret;
@@ -294,4 +403,46 @@
       throw new LbacException(m_msgBundle.getString("REALM_DOESNOT_EXIST"));
     }
   }
+
+  /**
+   * This method returns the DN of the policy container of a realm.
+   *
+   * @param   realm  The context name.
+   *
+   * @return  The policy base followed by "," and the realm DN.
+   */
+  private String getPolicyContainer(String realm)
+  {
+    return new StringBuffer().append(policyBase)
+                             .append(",")
+                             .append(realm)
+                             .toString();
+  }
+
+  /**
+   * This method copies the information of one policy entry into a Hashtable
+   * with the keys COLUMN, OPTIONS and PACKAGE.
+   *
+   * @param   answer  The attributes of the policy entry.
+   *
+   * @return  A Hashtable containing the information associated with the policy.
+   */
+  private Hashtable readPolicyEntry(Attributes answer)
+  throws NamingException
+  {
+    Hashtable ret = new Hashtable();
+
+    // All three attributes are required; if any is absent on the entry, get returns null
+    // and attr1.get() throws a NullPointerException instead of an LbacException.
+    Attribute attr1 = answer.get("orclDBLScolumnName");
+    ret.put("COLUMN", (String) attr1.get());
+
+    attr1 = answer.get("orclDBLSPolicyOptions");
+    ret.put("OPTIONS", (String) attr1.get());
+
+    attr1 = answer.get("orclDBLSPackageName");
+    ret.put("PACKAGE", (String) attr1.get());
+
+    return ret;
+  }
 }
